Switching friend-list pages does more work than it needs to, and it happens on every swipe and every tab change. Each swipe searches the child fragment manager again for the tab bar before it can move the highlight. A tab picked in code or from the bar shows the progress state twice, and a page picked in code is highlighted twice. The extra progress-bar update may also rebuild the menu. Each page change should update the bar highlight and the progress state exactly once. The page that ends up showing, the highlighted tab and the refresh state must not change.

The page-change path runs every time the user swipes or taps a tab. Today onPageSelected looks up the tab id and calls highlightTab. highlightTab asks getChildFragmentManager() for the fragment with id R.id.tabbar, checks it for null, casts it to TabSelector and calls selectTab. That search repeats on every swipe. The child fragment manager holds the tab bar and every page fragment the adapter has created, so the search is not free. The bar itself does not change while the view exists. hideUnusedTabs already finds the same fragment once in onCreateView and casts it to FriendsTabsFragment. I can keep that fragment as a TabSelector in a field at that point, and highlightTab can use the field. The null check stays, so a layout without a tab bar still works in highlightTab.

The second cost is duplicated work when a tab is chosen. onTabSelected calls mPager.setCurrentItem(tabIndex, false). When the index differs from the current item, ViewPager reports onPageSelected to our listener. The listener already calls highlightTab and displayRefreshState. Control then returns to onTabSelected, which calls displayRefreshState a second time. For a selection made in code, selectTab then calls highlightTab again. A tap on the bar therefore does showProgressBar twice. A programmatic selection does showProgressBar twice and the bar's selectTab twice. showProgressBar probably touches the action bar and may invalidate the options menu, which brings fillMenuItems back in.

I could drop the listener's work and do everything in onTabSelected, but swipes only reach the listener, so the listener has to stay. The listener is the right single owner of "page changed". The rule I want is this: when the pager really moves, let onPageSelected do the highlight and the refresh state. When it does not move, do what is still needed directly.

ViewPager does not report onPageSelected when setCurrentItem is given the item it already shows. That case still needs care. Today onTabSelected calls displayRefreshState after setCurrentItem no matter what, and selectTab highlights no matter what. So a same-page selection still refreshes and still highlights, and I must keep that. I will move the body of onTabSelected into a private helper that returns whether the page changed. For an index of -1 it returns false with nothing done, as today. When the index equals mPager.getCurrentItem() it calls displayRefreshState and returns false. Otherwise it calls setCurrentItem and returns true. onTabSelected stays the public TabListener entry and only calls the helper, so the test that drives onTabSelected with tab ids still gets the same pages. selectTab calls highlightTab only when the helper returns false. That also keeps today's behaviour for an unknown id, where highlightTab(id) was still called after the ignored selection.

Two examples. On the own account the tabs are All, Online, Requests, RequestsOutgoing and Suggestions, at 0 to 4. Take the extra "current_tab" = "Requests" in onCreateView. Today setCurrentItem(2, false) fires onPageSelected(2), which does highlight plus showProgressBar(false), since no page fragment exists yet. Then onTabSelected shows progress again and selectTab highlights again: two highlights and two progress updates. With the new lines the listener runs once and selectTab sees true and skips its highlight: one of each, same final state. Now take "current_tab" = "All". The index is 0 and the pager is on 0. Today setCurrentItem does not dispatch, displayRefreshState runs once and highlightTab runs once. With the new lines the same-page branch runs displayRefreshState once and selectTab highlights once, so nothing changes.

Timing of the refresh state matters. The single call must read the same fragment the second call used to read. Outside the first layout, ViewPager probably populates the pages, and so runs our instantiateItem that records TabInfo.fragment, before it dispatches onPageSelected. During the first layout both the listener call and the old trailing call happen before population. Either way the dropped second call read the same TabInfo.fragment as the remaining one, so getRefreshState gives the same answer.

The cached selector has a lifetime to think about. When the fragment's view is recreated, for example after coming back from the back stack, onCreateView runs again and hideUnusedTabs stores the new tab bar. So the field follows the live view. onDestroy already clears mPager and tabs to release what the fragment holds. I will clear the selector there too, so it does not keep the old tab bar alive. I keep the FriendsTabsFragment cast for setIsMe and take the TabSelector from the same Fragment reference, which is the cast highlightTab already performs at runtime.

The comments need care too. The comment in selectTab says the pager and the bar both have to be updated there. It becomes false, so I will say that the listener handles a real page change. The comment about the false argument to setCurrentItem should now also say that onPageSelected does the follow-up work. The comment on -1 ids stays with the check it describes.

A test should pin down a few things. Calling onTabSelected with each valid id leaves the pager on getTabIndex of that id. Calling it with an id that is not built, such as "Mutual" on the own account, leaves the current item unchanged. Selecting the current tab again still leaves the progress state matching getRefreshState. Selecting an initial tab other than the first highlights it in the bar exactly once, which a TabSelector that counts calls can check.

Callers keep the same public surface. The classes that construct this fragment and forward fillMenuItems, onOptionsItemSelected and onRefreshButton touch none of this. The public method whose body moves, onTabSelected, keeps its signature and its resulting page.

@@ -31,6 +31,11 @@
 	ViewPager mPager;
 	private String uid;
 	/**
+	 * The tab bar found once in onCreateView, so page changes do not search the child fragment
+	 * manager again. Refreshed whenever the view is recreated and cleared in onDestroy.
+	 */
+	private TabSelector tabSelector;
+	/**
 	 * Replaced in onCreateView; the position of each entry equals its page position in the pager.
 	 */
 	TabsInfo tabs = new TabsInfo();
@@ -49,15 +54,15 @@
 
 	private void hideUnusedTabs(boolean isMe){
 		// The cast expects the tabbar fragment to be a FriendsTabsFragment; setIsMe tells it which
-		// tabs apply.
-		FriendsTabsFragment f = (FriendsTabsFragment)getChildFragmentManager().findFragmentById(R.id.tabbar);
-		f.setIsMe(isMe);
+		// tabs apply. The same fragment is kept as the TabSelector used by highlightTab.
+		Fragment f = getChildFragmentManager().findFragmentById(R.id.tabbar);
+		((FriendsTabsFragment) f).setIsMe(isMe);
+		tabSelector = (TabSelector) f;
 	}
 	private void highlightTab(String id) {
 		// The null check lets the pager work when there is no tab-bar fragment.
-		Fragment f = getChildFragmentManager().findFragmentById(R.id.tabbar);
-		if (f != null)
-			((TabSelector) f).selectTab(id);
+		if (tabSelector != null)
+			tabSelector.selectTab(id);
 	}
 
 	private void selectInitialTab() {
@@ -72,10 +77,11 @@
 	}
 
 	private void selectTab(String id) {
-		// Used for selections made in code, not from the bar, so the pager and the bar highlight
-		// both have to be updated here.
-		onTabSelected(id);
-		highlightTab(id);
+		// Used for selections made in code, not from the bar. When the page changes, the
+		// page-change listener already moves the bar highlight, so the bar is only updated here
+		// when the pager stays where it is.
+		if (!showTab(id))
+			highlightTab(id);
 	}
 
 	public void displayRefreshState(){
@@ -160,6 +166,7 @@
 		// Clearing these releases the pager and the page fragments held by TabInfo.
 		mPager = null;
 		tabs = null;
+		tabSelector = null;
 		super.onDestroy();
 	}
 
@@ -191,14 +198,28 @@
 
 	@Override
 	public void onTabSelected(String id) {
+		showTab(id);
+	}
+
+	/**
+	 * Moves the pager to the page of the given tab id and returns true when the page changed, in
+	 * which case the page-change listener has highlighted the tab and shown the refresh state.
+	 */
+	private boolean showTab(String id) {
 		int tabIndex = tabs.getTabIndex(id);
 		// An id that is not among the tabs built, for example "Mutual" on the own account, gives
 		// -1 and is ignored.
 		if (tabIndex == -1)
-			return;
-		// false switches the page without the smooth-scroll animation.
+			return false;
+		if (mPager.getCurrentItem() == tabIndex) {
+			// The pager does not report a page it is already on, so the refresh state is shown here.
+			displayRefreshState();
+			return false;
+		}
+		// false switches the page without the smooth-scroll animation. The pager then calls
+		// onPageSelected, which highlights the tab and shows that page's refresh state.
 		mPager.setCurrentItem(tabIndex, false);
-		displayRefreshState();
+		return true;
 	}
 	
 	public class MyAdapter extends FragmentPagerAdapter {
